The purple magic ore is shaped like a crystal: a small base on one side of the block and a spike pointing along FACING. Nothing ties it to the block it grows from. It can be placed facing any clicked face even when nothing solid sits behind that face. It also keeps floating when the block it rests on is mined away. It should only be placeable where a neighbour can hold its base, and it should try another sensible side before refusing. It should break off when its support disappears, the way torches and similar attached blocks behave.

Today the placement method takes FACING straight from the clicked face and WATERLOGGED from still water at the target position. No other condition applies. The neighbour-change method only schedules a water tick for a waterlogged block and then returns whatever super returns. No method answers whether the block may stay where it is. The inherited answer for a plain Block is probably always yes, so the crystal is valid in mid-air with any facing.

The outline shows which side the crystal rests on. For UP, the two base boxes span y from 0 to 1.5 and 0 to 2, and the third box runs from y 1 to 20, a spike pointing upward. For NORTH, the base boxes sit at z 14 to 16 and the spike runs from z 15 down to -4, toward north. Every case repeats this pattern: the base lies on the side opposite FACING. The support block is therefore the neighbour at pos offset by FACING's opposite, and the face of that neighbour touching the base is the one pointing along FACING. I want one small helper that computes this position and a second that asks whether the face is solid enough. Placement, the validity check and the neighbour update then all share one definition of support.

For "solid enough" I use the static Block.func_220055_a, the same test torches rely on. It only requires the centre of the face to be solid, not the whole face. That fits, because the base boxes span roughly 3.5 to 12.5 sixteenths across, so the base sits mainly on the centre of the support face. Requiring a full face would reject fence posts and walls for no visual reason. Checking only that the neighbour is not air would accept glass panes seen edge-on and other thin shapes that cannot carry the base.

With those helpers, func_196260_a reports whether the current state can stay at its position, based on its FACING. The block item probably already consults this validity check before it accepts a placement state. Overriding it alone would therefore turn many placements into silent failures, because the clicked face is not always a good one. So placement needs its own search.

The new placement first tries the clicked face, and in the ordinary case nothing changes. Clicking the top of a stone block gives UP before and after, since the stone below offers its UP face. When the clicked face cannot hold the crystal, the context's nearest looking directions are tried in order. A crystal resting on the block that lies in some direction points the opposite way, so each direction is turned around before testing. A player looking down at the floor gets UP; one looking at a wall gets a horizontal facing away from it. If no direction works, the method returns null and the item is not placed. The waterlogged flag is computed once, exactly as before: still water by identity, so flowing water leaves it false. It is applied to whichever facing wins.

One case shows the difference clearly. Say a player replaces tall grass by clicking its east side, and the position east of the grass's west neighbour... more simply: the crystal would take EAST, and its support would be the block to the west of the grass, which is air. Today that yields a floating EAST crystal. With the search, the clicked face fails. If the player looks down and forward, the first looking direction is probably DOWN, which becomes UP, and the dirt under the grass holds it. The crystal lands upright on the ground instead of hanging in the air.

I considered simply rejecting a placement whenever the clicked face fails, as some attached blocks do. Replaceable blocks like grass and snow layers make the clicked face unrelated to the real neighbours, so that version would feel broken in ordinary use. The looking-direction fallback is what wall torches and similar blocks use, and it reuses the context the method already receives.

For the neighbour update I keep the water tick first, so a waterlogged crystal still lets its water spread before anything else happens. After that, only an update coming from the support side is examined: when facing equals the opposite of the state's FACING. A change on any other side cannot take the backing away, so those updates go to super as before and cost nothing extra. When the support-side change leaves the state invalid according to func_196955_c, the method returns the air state. Minecraft's usual replacement path for a state that becomes air probably destroys the block with drops and leaves its fluid behind. A waterlogged crystal would then break off into water rather than into air, and the drop fallback in func_220076_a would still give the item when the loot table is empty. I still have to check that in game, but it is the path torches take, so I expect it to hold.

Example two: an UP crystal stands on stone and the stone is mined. Today the update from below schedules nothing, because the crystal is dry, and super returns the crystal unchanged, so it hovers. With the change, facing is DOWN, which is the opposite of UP. The validity check finds air below with no solid UP face, the method returns air, and the crystal drops. Mining a block beside that same crystal sends an update from a horizontal side, which is ignored, and the crystal stays.

Rotation and mirroring need no new code. A structure rotates its blocks together, so a crystal and its support turn as a pair. A crystal that somehow ends up facing away from any support is caught the next time its support side updates. I only note this in the rotation comment, so nobody adds a check there later. The add hook that calls MagicOreRotationProcedure probably changes the facing of freshly added crystals. Whether it can choose an unsupported side still has to be checked. I leave that hook alone because I cannot say what the procedure decides. A rotated crystal without support would still break off when its backing changes.

Worldgen deserves a remark too. Ore features set block states directly and do not go through placement or updates, so generated crystals are not rejected. They only break when a later update comes from their support side. That matches how generated attached blocks already behave and needs no special handling.

Other pieces need to change along with this. The file header describes placement as taking FACING from the clicked face, which stops being true, so I rewrite that sentence and mention the support rule. The comment above the placement method and the comment saying the returned state is always left to super also become false and need new wording. The outline comment gains a sentence explaining that the base boxes sit opposite FACING, since the support logic depends on that layout. The new code needs the Blocks import for the air state.

A test should pin down these points. Placement on the top of a full block gives UP with the right waterlogged value. Placement where the clicked face has air behind it but the floor is solid falls back to UP. Placement with no solid neighbour at all returns null. An update from the support side after the support is replaced by air returns the air state. An update from any other side returns the unchanged state. The item comparison used elsewhere keeps working unchanged, because the static block field and the registry name stay as they are.

@@ -3,10 +3,13 @@
  * (1, 0, 1) beacon tint, a three-box outline that changes with FACING, and a hook that runs when
  * the block is added. The outer element queues a block supplier and an item supplier. The item
  * supplier reads the static block field, which Forge fills from the registry name set in
- * CustomBlock's constructor, so it can only run after the block is registered. Placement takes
- * FACING from the clicked face and WATERLOGGED from the water at that spot; those two properties
- * then drive the shape, the fluid state and the water ticks. Each time the block is added to a
- * world, its coordinates and world go to MagicOreRotationProcedure.
+ * CustomBlock's constructor, so it can only run after the block is registered. The block grows
+ * out of the neighbour opposite FACING and needs that neighbour to offer a solid enough face.
+ * Placement takes FACING from the clicked face when that face can hold it, falls back to the
+ * nearest looking direction that can, and is refused when none can; WATERLOGGED comes from the
+ * water at that spot. Those two properties then drive the shape, the fluid state, the water ticks
+ * and the support check. When the support goes away, the block breaks off. Each time the block is
+ * added to a world, its coordinates and world go to MagicOreRotationProcedure.
  */
 package net.seldafen.ttigraas.block;
 
@@ -17,6 +20,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.DirectionalBlock;
 import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
@@ -103,6 +107,31 @@
 			setRegistryName("purplemagicore");
 		}
 
+		/**
+		 * Returns the position of the block that a crystal facing the given way rests on. The base
+		 * of every outline sits on the side opposite FACING, so an UP crystal rests on the block
+		 * below it and a NORTH crystal on the block to its south.
+		 */
+		public static BlockPos getSupportPos(BlockPos pos, Direction facing) {
+			return pos.func_177972_a(facing.func_176734_d());
+		}
+
+		/**
+		 * True when the block behind a crystal facing the given way offers enough of a solid face
+		 * towards it. Only the centre of that face has to be solid, which is where the base boxes
+		 * of the outline sit, so posts and walls can hold a crystal as well as full blocks.
+		 */
+		public static boolean canAttach(IWorldReader world, BlockPos pos, Direction facing) {
+			return Block.func_220055_a(world, getSupportPos(pos, facing), facing);
+		}
+
+		// Whether the block can stay where it is with its current facing
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			// Depends on FACING alone; WATERLOGGED makes no difference to the support.
+			return canAttach(world, pos, state.func_177229_b(FACING));
+		}
+
 		
 		@Override
 		public float[] getBeaconColorMultiplier(BlockState state, IWorldReader world, BlockPos pos, BlockPos beaconPos) {
@@ -129,7 +158,9 @@
 			// Per-position offset; every branch below translates its shape by it.
 			Vector3d offset = state.func_191059_e(world, pos);
 			// Each case joins three cuboids measured in sixteenths of a block. For UP, the third
-			// box spans x and z from 6 to 10, that is 0.375 to 0.625 of a block.
+			// box spans x and z from 6 to 10, that is 0.375 to 0.625 of a block. In every case the
+			// first two boxes form the base on the side opposite FACING, the side the crystal rests
+			// on, and the third is the spike pointing along FACING; getSupportPos relies on this.
 			switch (state.func_177229_b(FACING)) {
 				case UP : {
 					return VoxelShapes.func_216384_a(func_208617_a(5.5, 1.5, 3.5, 10.5, 0, 10.5),
@@ -175,7 +206,9 @@
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Rotations turn about the vertical axis: a clockwise quarter turn maps NORTH to EAST,
-			// while UP and DOWN stay as they are.
+			// while UP and DOWN stay as they are. Structures rotate a crystal together with its
+			// support, so no support check is needed here; a crystal left without one breaks off
+			// on the next update from its support side.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
@@ -187,15 +220,30 @@
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 		
-		// Faces the clicked side and becomes waterlogged when placed in water
+		// Faces the clicked side when that side can hold the crystal, otherwise the nearest side
+		// that can, and becomes waterlogged when placed in still water
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Clicking the top face of a block yields UP.
-			Direction facing = context.func_196000_l();
+			World world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
 			// The fluid is compared by identity with still water, so flowing water leaves
 			// WATERLOGGED false.
-			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
-			return this.func_176223_P().func_206870_a(FACING, facing).func_206870_a(WATERLOGGED, flag);
+			boolean flag = world.func_204610_c(pos).func_206886_c() == Fluids.field_204546_a;
+			// Clicking the top face of a block yields UP. That face is tried first so that the
+			// usual case behaves as it always has.
+			Direction clicked = context.func_196000_l();
+			if (canAttach(world, pos, clicked))
+				return this.func_176223_P().func_206870_a(FACING, clicked).func_206870_a(WATERLOGGED, flag);
+			// Otherwise the directions the player looks along are tried nearest first. A crystal
+			// resting on the block in a direction points the opposite way, so looking down leads
+			// to UP, like a crystal on the floor.
+			for (Direction direction : context.func_196009_e()) {
+				Direction facing = direction.func_176734_d();
+				if (canAttach(world, pos, facing))
+					return this.func_176223_P().func_206870_a(FACING, facing).func_206870_a(WATERLOGGED, flag);
+			}
+			// No neighbour can hold the crystal, so placement is refused.
+			return null;
 		}
 		
 		@Override
@@ -208,11 +256,15 @@
 		@Override
 		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
 			// After any neighbour change, a waterlogged block schedules a water tick at water's
-			// own tick rate so that the water can spread. The returned state is still left to
-			// super.
+			// own tick rate so that the water can spread.
 			if (state.func_177229_b(WATERLOGGED)) {
 				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
 			}
+			// Only a change on the support side can take the backing away. When it does and the
+			// support no longer holds, the crystal turns to air and breaks off; every other change
+			// is still left to super.
+			if (facing == state.func_177229_b(FACING).func_176734_d() && !state.func_196955_c(world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
 			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
